POI search results that have no street address reach the listener with a blank address, so places with similar names cannot be told apart. Give such results the administrative region the search already reports for them. Results that have a street address must keep it unchanged.

Each `poiItem` becomes a `GeoLocation` whose second argument is `poiItem.snippet`, passed straight through. AMap uses the snippet for the street address, and it can be empty for places such as parks, villages or bus stops. In that case the `GeoLocation` carries only a title, a city and coordinates, so two places with the same title in one city differ only in their coordinates. A result list probably shows the second argument under the title, which would leave that line blank.

`PoiItemV2` also carries the province, city and district names, so the missing text can be built without another request. I do this while the `GeoLocation` is created, because the province and district are not passed on and a consumer could not rebuild them later. Using the district alone would be shorter, but it is ambiguous once the address is read apart from the city. I therefore accept that the city name may appear both in the fallback and in the third argument. The names are joined without a separator, as is usual in Chinese addresses.

Municipalities need care, because their province and city names are typically the same. With a blank snippet, province 北京市, city 北京市 and district 朝阳区, the present code passes the blank snippet on. The new code drops the repeated name and passes 北京市朝阳区. With the snippet 建国路1号, both the present and the new code pass 建国路1号.

Blank region names are skipped, so a result with only a city gets just that city. If the snippet and all three names are blank, the address is an empty string, even where the snippet was null or only whitespace. I return a non-null `String` so that the value fits the `GeoLocation` parameter whether or not it accepts null. Tests should pin down the untouched snippet, the repeated municipality name, a missing district and the case where everything is blank.

@@ -101,7 +101,7 @@
                         it.forEach { poiItem ->
                             add(
                                 GeoLocation(
-                                    poiItem.title, poiItem.snippet, poiItem.cityName,
+                                    poiItem.title, resolveAddress(poiItem), poiItem.cityName,
                                     poiItem.latLonPoint.latitude,
                                     poiItem.latLonPoint.longitude,
                                     0
@@ -124,6 +124,23 @@
         })
     }
 
+    /**
+     * Returns the street address of the POI. If it has none, returns its province,
+     * city and district names instead, without blank or repeated names
+     * (municipalities have the same province and city name).
+     */
+    private fun resolveAddress(poiItem: PoiItemV2): String {
+        val streetAddress: String? = poiItem.snippet
+        if (!streetAddress.isNullOrBlank()) {
+            return streetAddress
+        }
+
+        return listOf(poiItem.provinceName, poiItem.cityName, poiItem.adName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
